When a user pulls to refresh the product list and the request fails, or succeeds without any products, the spinner stops and the old products stay on screen with no explanation. The user cannot tell this from a successful refresh and may take outdated products for current ones.

Show a brief message in these cases, with different wording for a failed request and for a response without products. It should appear only when the refresh spinner was running and older products remain on screen. When the list is empty, the existing empty view should still appear, without the message.

The observer sets `fragment.binding.swipeRefresh.isRefreshing` to false as soon as it has cast the value, before it knows whether the response is any good. After that, two branches deal with a response that brings nothing to display: one for a successful response whose views are null or empty, and one for a failed response. Both run the same check, which makes `emptyView` visible if `fragment.adapter.realList` is empty. If `realList` has entries, the check does nothing, and there is no else part.

Keeping the old products is the right choice, because a failed refresh should not wipe a usable list. The trouble is that the user gets no sign of it. The failed branch writes the code and message to the log, but that does not help the person holding the phone. From their side the spinner appears, the spinner goes away, and the list is there, which is also what a good refresh looks like when the products have not changed.

Take an adapter with 12 entries, a running spinner and a response for which `isSuccess()` is false. Today the spinner stops, the failure is logged, `realList.isEmpty()` is false, and nothing else happens in that branch. With the new code the spinner stops and the failure is logged as before, and then a short toast reads "Couldn't refresh. Showing earlier products." If the same adapter gets a successful response with an empty views list, the toast reads "No products came back. Showing earlier ones." In both cases the 12 entries stay, since neither branch calls `setList`.

The message must not appear for every failed value that reaches the observer. The fragment registers it on `firstPageResult` with `viewLifecycleOwner`, and that is probably a `LiveData`, which hands its last value to a new observer when the view is created again. A failure from several minutes ago would then produce a toast that nobody asked for. The spinner state separates the two situations: if it is running when the value arrives, a refresh is waiting for an answer. I therefore read `isRefreshing` into `wasRefreshing` before the existing assignment clears it. The order matters, because a read after the assignment would normally give false and the toast would never show.

So with 12 entries, a failed response and `isRefreshing` already false, the present code shows nothing and the new code shows nothing either. One thing still has to be checked in the fragment: if it starts the spinner itself while it sets up a new view, a redelivered failure could still trigger the toast. That would be a harmless extra message, and I do not think it justifies tracking which responses have already been seen.

Both branches need the same decision, so I put it in one private function, `showNothingNew`, which takes `wasRefreshing` and the text. Its first condition is the existing one: an empty `realList` makes `emptyView` visible, whether or not the spinner was running. The toast sits in the `else if`, so the empty view and the toast can never come from the same response. Adding the toast to each branch separately would leave two copies of a three-way choice that could drift apart.

For the wording I considered `apiResponse.message`, which the failed branch already logs. It probably comes from the server or the network layer, so it may be technical, and it would not tell the user that the products on screen are the earlier ones. Two fixed texts say that directly. They are private constants in the class, which keeps the change to one place. If the app is translated, they should later move to string resources.

A toast suits this better than reusing `emptyView`, which belongs to a list without content and would probably cover or contradict the products still on display. It also needs nothing new from the layout, only a context, and `fragment.requireContext()` is already used for `insertAds` in the success branch. The constructor keeps its single parameter, so the fragment's call compiles as it is. The loop that calls `setLayout` on the pending ads still runs after either branch and still receives `apiResponse.isSuccess()`. The class comment describes what happens when no views arrive, so it has to mention the toast as well.

A test should combine three inputs: the adapter empty or filled, the spinner running or stopped, and the response failed or without views. A toast belongs only to a filled adapter with a running spinner, with the text that matches the response. An empty adapter must make `emptyView` visible in every combination and never produce a toast. It is also worth asserting that the spinner is stopped after each call, since the new read sits right beside that assignment.

@@ -3,12 +3,15 @@
  * the returned views into list items, closes the handlers of CacheKey entries already in the
  * adapter, and then replaces the adapter list with the items after the presenter has merged ads
  * into them. When the response fails or has no views, the empty view is shown only if the adapter
- * holds nothing yet, so content already on screen stays. Last, every AdLifecycle pending for the
- * fragment's category is told to set its layout, along with whether the request succeeded.
+ * holds nothing yet, so content already on screen stays. In that case a toast says that the
+ * products are the earlier ones, provided the swipe-refresh spinner was still running. Last, every
+ * AdLifecycle pending for the fragment's category is told to set its layout, along with whether the
+ * request succeeded.
  */
 package app.feed.paging
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.ads.fragment.SessionConfig
 import app.logging.core.LogFacade as LogTags
@@ -27,6 +30,9 @@
         // The cast is unchecked, so any value that is not an ApiResponse throws ClassCastException
         // here.
         val apiResponse = t as ApiResponse<BaseItem>
+        // Read before the spinner is stopped, because afterwards a refresh that was waiting for this
+        // response can no longer be told from a value that is delivered again.
+        val wasRefreshing = fragment.binding.swipeRefresh.isRefreshing
         fragment.binding.swipeRefresh.isRefreshing = false
         var views: List<ContentItem>? = null
         var baseItem: BaseItem? = null
@@ -54,15 +60,11 @@
                 }
                 fragment.adapter.setList(fragment.presenter.insertAds(fragment.requireContext(), true, list))
             } else {
-                if(fragment.adapter.realList.isEmpty()){
-                    fragment.binding.emptyLayout.emptyView.visibility = View.VISIBLE
-                }
+                showNothingNew(wasRefreshing, NO_PRODUCTS_NOTICE)
             }
         } else {
             Logger2.log(LogTags.AdLog.TAG, StringDecoder.decodeString(byteArrayOf(), 152), StringDecoder.decodeString(byteArrayOf(), 134) + apiResponse.code + StringDecoder.decodeString(byteArrayOf(), 200) + apiResponse.message)
-            if(fragment.adapter.realList.isEmpty()){
-                fragment.binding.emptyLayout.emptyView.visibility = View.VISIBLE
-            }
+            showNothingNew(wasRefreshing, REFRESH_FAILED_NOTICE)
         }
         /*处理分类布局*/
         val pendingAds: List<AdLifecycle>? = SessionConfig.getInstance().pendingRequests[fragment.categoryId]
@@ -74,4 +76,25 @@
             }
         }
     }
+
+    /*
+     * Called when a response brings no views to display. An empty adapter gets the empty view.
+     * Otherwise the earlier items stay on screen, and the notice is shown if a refresh was waiting
+     * for this response.
+     */
+    private fun showNothingNew(wasRefreshing: Boolean, notice: String) {
+        if (fragment.adapter.realList.isEmpty()) {
+            fragment.binding.emptyLayout.emptyView.visibility = View.VISIBLE
+        } else if (wasRefreshing) {
+            Toast.makeText(fragment.requireContext(), notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // The request itself failed.
+        const val REFRESH_FAILED_NOTICE = "Couldn't refresh. Showing earlier products."
+
+        // The request succeeded, but its views were null or empty.
+        const val NO_PRODUCTS_NOTICE = "No products came back. Showing earlier ones."
+    }
 }
